When the annotation wrapper is built from a native handle, every subtype that is not specifically recognised, and is not Popup, is wrapped as a markup annotation. So Movie, Screen, PrinterMark, TrapNet, Watermark, 3D and RichMedia annotations come back as markup objects, even though the PDF format does not count them as markup. Markup operations on them can only fail. These subtypes should keep the plain annotation wrapper. Callers also need a simple way to ask whether an annotation, or a subtype name, is a markup one, decided by the same rule.

Today `create` reads the subtype through a temporary base `Annot` and then runs an else-if chain. Link, Widget, Line, Ink, Square, FreeText, Polygon and PolyLine each get their own class. The last branch is `else if (!"Popup".equals(type))`, which returns a `Markup`. Only Popup falls through to `new Annot(handle)`. The chain therefore treats "markup" as the default and "not markup" as a single exception.

That default is too broad. The PDF format lists several subtypes that are not markup annotations besides Link, Widget and Popup: Movie, Screen, PrinterMark, TrapNet, Watermark and 3D, and RichMedia in later documents. They carry none of the markup entries such as the title, the opacity, the rich text or the popup reference. Wrapping them as `Markup` hands the caller an object whose markup methods probably end in native errors, and an `instanceof Markup` check gives a misleading answer. Take a page with a Screen annotation. Today `getType` returns "Screen", the chain reaches the last test, "Screen" is not "Popup", and the result is a `Markup`. A Circle annotation also ends up as a `Markup`, and that one is correct.

I want the rule about which subtypes are markup written down once. `create` and callers should both use it. I will keep a private table of the non-markup subtype strings and add a public static `isMarkupType(String)` that returns false for those names and true for anything else. The last branch of `create` becomes `else if (isMarkupType(type))`. Everything the table names then drops through to the existing `return new Annot(handle)`, which already serves Popup. Link and Widget sit in the table because the rule should describe the format, not the order of the chain. In `create` they are caught earlier, so listing them there changes nothing.

I could list the markup subtypes instead (Text, Circle, Highlight, Underline, Squiggly, StrikeOut, Stamp, Caret, FileAttachment, Sound, Redact, and so on) and make everything else the base class. But the present code clearly intends unknown subtypes to be markup, and the comment on `getType` relies on that for the empty string. The markup side is also the one that keeps growing as the format gains subtypes. Keeping markup as the default and naming the short, stable list of exceptions changes the least. It keeps every subtype that is a `Markup` today a `Markup`, except the ones that are wrongly classed.

A second option is to add more `else if` tests for each non-markup name. That would fix `create`, but it would bury the rule in the chain. Callers would have no way to ask the same question without copying the list. A named table plus a predicate keeps the two answers from drifting apart.

For instances I will add `isMarkup()`, which is just `isMarkupType(getType())`. Because it goes through `getType`, it inherits that method's guard: a released annotation with handle 0 raises `PDFException` 9999 before any native call, and a non-zero error code from the native layer is raised as an exception too. I will document the 9999 case the same way `getType` does. The subclasses that `create` builds for Line, Ink, Square, FreeText, Polygon and PolyLine all answer true, since those names are not in the table. That agrees with them probably being `Markup` subclasses.

Now the edge cases. `getType` never returns null, because it maps a null from the native side to "". Still, `isMarkupType` is public, so a caller could pass null. I will return false for null, because a missing subtype cannot be claimed as markup. The empty string is not in the table, so it still counts as markup. `create` therefore still wraps a subtype-less annotation as `Markup`, exactly as today. The comment in `getType` that explains this names the old reason ("" is not "Popup"), which will no longer be the test. I will reword it so it says "" is not one of the non-markup subtypes.

Comparisons stay exact and case-sensitive through `String.equals`, like the existing chain. A subtype reported as "screen" in lower case would therefore still be markup. That matches how "popup" is treated today, and the native layer reports the names as the format spells them. I keep the loop a plain indexed one over an array, with no collections import. That fits the era of the file, which still boxes with `new Integer(0)`.

Some results change for callers. Movie, Screen, PrinterMark, TrapNet, Watermark, 3D and RichMedia annotations now come out of `create` as plain `Annot` objects instead of `Markup`. Code that builds the annotation array of a page probably goes through `create`, so those entries change class. That is the point of the task. Link, Widget, Popup, the eight dedicated subtypes, every other markup subtype and the empty subtype give the same class as before. The null results, for a zero handle or a failing `getType`, are untouched. The native declarations and the handle-passing calls the subclasses make are not touched at all. The `Na_getType` call in `Markup` is unaffected too.

I also have to keep the prose honest. The header comment says `create` maps the subtype to a subclass, which stays true, but I will add that non-markup subtypes keep the base class. The class Javadoc will mention that an annotation can be asked whether it is markup. Above the final `return new Annot(handle)` in `create` I will note which subtypes land there and why.

Two examples under the new lines. With the subtype "Watermark", `create` reaches the last test. `isMarkupType("Watermark")` finds the name in the table and returns false, so `create` returns `new Annot(handle)` and `isMarkup()` on it returns false. With the subtype "Highlight", nothing in the chain matches by name, `isMarkupType` scans the whole table without a match and returns true, and the result is a `Markup` whose `isMarkup()` is true, as before.

A test should pin down `isMarkupType` for each name in the table (false) and for a spread of markup names, including "Text", "Circle", "Highlight", "Stamp", "Line" and "" (true). It should also check that null gives false. Against a document with a Screen or Watermark annotation, it should check that the page's annotation comes back as a plain `Annot` and not a `Markup`. It should check that a Popup is still a plain `Annot`, that a Circle is still a `Markup`, and that `isMarkup()` on an annotation whose handle is 0 throws `PDFException` with code 9999.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native annotation handle and turns a raw handle into the wrapper class of its subtype,
  * chosen by the subtype string the native layer reports. create builds a temporary base Annot only
- * to call getType, then maps that string to a subclass. getType rejects a zero handle and, after
+ * to call getType, then maps that string to a subclass; subtypes that the PDF format does not count
+ * as markup annotations keep the base class. getType rejects a zero handle and, after
  * the native call, throws if the Integer passed to it is non-zero. The remaining native methods
  * take the handle first and are declared here for the subclasses.
  */
@@ -12,10 +13,18 @@
 /**
  * Annot - the base of the PDF annotations (links, markups, widgets), bound to a native annot
  * handle. Wrappers are built from a handle by create(long), which picks the class of the
- * annotation's subtype.
+ * annotation's subtype. Whether an annotation, or a subtype name, is a markup one can be asked with
+ * isMarkup() and isMarkupType(String).
  */
 public class Annot {
 	protected long mAnnotHandle = 0;
+
+	/**
+	 * Subtypes that the PDF format does not count as markup annotations. They carry none of the
+	 * markup entries (title, opacity, rich text, popup, ...), so they are never wrapped as Markup.
+	 */
+	private static final String[] NON_MARKUP_TYPES = { "Link", "Widget", "Popup", "Movie", "Screen",
+			"PrinterMark", "TrapNet", "Watermark", "3D", "RichMedia" };
 
 	protected Annot(long annotHandle) {
 		mAnnotHandle = annotHandle;
@@ -52,9 +61,11 @@
 			return new Polygon(handle);
 		} else if ("PolyLine".equals(type)) {
 			return new Polyline(handle);
-		} else if (!"Popup".equals(type)) {
+		} else if (isMarkupType(type)) {
 			return new Markup(handle);
 		}
+		// Popup and the other non-markup subtypes (Movie, Screen, PrinterMark, TrapNet, Watermark,
+		// 3D, RichMedia) keep the base wrapper.
 		return new Annot(handle);
 	}
 
@@ -78,8 +89,40 @@
 		if (errorCode.intValue() != 0) {
 			throw new PDFException(errorCode.intValue());
 		}
-		// A null subtype becomes "". create then treats "" as Markup, because "" is not "Popup".
+		// A null subtype becomes "". create then treats "" as Markup, because "" is not one of the
+		// non-markup subtypes.
 		return type == null ? "" : type;
+	}
+
+	/**
+	 * Tell whether this annotation is a markup annotation, by the same rule that create uses to
+	 * choose between Markup and the base Annot.
+	 *
+	 * @throws PDFException 9999 for a released annotation.
+	 */
+	public boolean isMarkup() throws PDFException {
+		return isMarkupType(getType());
+	}
+
+	/**
+	 * Tell whether an annotation subtype string names a markup annotation. Every subtype that is
+	 * not one of the known non-markup subtypes counts as markup, including the subtypes without a
+	 * wrapper class of their own (Text, Circle, Highlight, Stamp, ...) and the empty subtype.
+	 *
+	 * @param type the subtype, as returned by getType.
+	 * @return false for null and for Link, Widget, Popup, Movie, Screen, PrinterMark, TrapNet,
+	 *         Watermark, 3D and RichMedia; true otherwise.
+	 */
+	public static boolean isMarkupType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < NON_MARKUP_TYPES.length; i++) {
+			if (NON_MARKUP_TYPES[i].equals(type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected native String Na_getType(long handle, Integer errorCode);
